The settings sync test exercises the merge in one direction only. The backup always holds the newer book and the device always holds the newer category. A merge that ignored lastUpdate and always took books from the backup and categories from the device would still pass, and a user could silently lose the later change. Please cover the opposite direction too, and have both sides carry a category rename so that the later one must win. The fresh-install restore test should also show that an edited category comes back, not only that the number of categories matches.

The merge test in syncFromSettingsKeepsTheNewerRowOfEachSide seeds a book named "Backup" with lastUpdate 200 and moves it into the user's backup. It then seeds "Older" with lastUpdate 100 on the device and renames one category to "Mine" with lastUpdate Long.MAX_VALUE. After the sync it expects "Backup" for the book and "Mine" for the category. Both expectations are right, but for each table the winning side is fixed: books come from the backup and categories come from the device.

That leaves a hole that matters for a ledger. Suppose the merge never compared timestamps and simply copied every book from the backup while leaving every category on the device alone. The present test would read "Backup" and "Mine" and pass. On a real phone, the same merge would overwrite a book the user has just renamed, or drop a category rename made on another device. The test's name promises the newer row of each side, yet it cannot tell a timestamp comparison from a fixed preference per table.

The direct cure is a second case with the sides swapped. The backup holds "Older" at 100 and the device holds "Device" at 200, so the device's book must survive. The later category rename sits in the backup, so the backup's name must arrive. With the merge described above, this case reads "Older" where it expects "Device", and fails on the book. A merge that handled books correctly but always kept the device's categories would get past the book check, then read "Mine" where "Theirs" is expected. Together the two cases leave no fixed side per table that satisfies both.

There is a second, smaller weakness in the category half. In the present test only the device's category is edited, and the backup holds the untouched stock row. A merge that preferred any edited row over a stock one, without asking which edit came later, would pass. I therefore want both sides to rename the category. The losing side gets Long.MAX_VALUE - 1 and the winning side gets Long.MAX_VALUE. In the existing case the backup says "Theirs" at the lower value and the device says "Mine" at the higher one, so the expected name stays "Mine". In the swapped case the values change places and "Theirs" has to win.

I choose values at the top of the Long range for both renames because I do not want to depend on the lastUpdate that the stock categories carry. The present test already takes that approach with Long.MAX_VALUE. A gap of one is enough for a strict comparison, and the two values are never equal. I leave equal timestamps out on purpose: these tests state no rule for a tie, and inventing one here would turn a guess into a requirement.

With renames now happening on both sides in two tests, repeating the find, change and updateCategory sequence would bury what each test is about. I put it in a helper, renameCategory, which takes the new name and the time of the edit, with Long.MAX_VALUE as the default. A matching categoryName reads the name back, next to bookName, which does the same job for the book. The category itself is the first entry of DataUtil.categoriesList, as it is today. I move that choice into a property beside book, because the same reasoning applies: every seed inserts the same stock list, so the row has one id on both sides.

One Kotlin detail shapes the helper. Inside category.apply, a function parameter called name or lastUpdate would take precedence over the entity's own property, and the assignment would not compile because parameters are read-only. The parameters are therefore called newName and updatedAt. The property is a getter, so DataUtil is only touched when a test asks for it and not while JUnit constructs the class.

I considered folding both directions into one parameterised helper that takes all four names and timestamps. It would be shorter, but a call with that many strings and numbers is hard to read, and a failure would say less about which direction broke. Two explicit tests, each with its own expected names, are clearer. The swapped test signs in again after moveToBackup just as the existing one does, since the sync needs the account whose uid names the backup.

The restore test, signInOnFreshInstallGetsTheBackupBack, has a related gap. It checks the book's name "Trip" and compares the number of categories with the stock list. If sign-in restored the book but filled in a fresh stock list of categories, the count would match all the same. Renaming the category to "Trip food" before the ledger moves into the backup closes this: a freshly seeded list would give the stock name, whereas a true restore gives "Trip food". The count check stays, because it still catches lost or duplicated rows.

Nothing in the app needs to change for this, and no existing expectation is relaxed. The merge probably compares lastUpdate for every table already, in which case the new checks hold from the start. Whether it does so for books and categories in both directions is exactly what the two sync tests should pin down. If the swapped case fails, the fault lies in the merge and not in the test's setup, because that setup follows the same steps as the existing case.

@@ -73,6 +73,12 @@
     private val book = "b80e71bi66xn6mu4r3uxe640b001"
 
     /**
+     * The stock category that tests rename. Every seed inserts the same stock list, so it is one
+     * row on both sides of a sync, as the book is.
+     */
+    private val stockCategory get() = DataUtil.categoriesList[0].id
+
+    /**
      * AppHost.reset, with Robolectric's process named as the app's so WorkManager runs delayed work in it,
      * and the database opened for this test's app at once (work left from an earlier test may ask for it).
      */
@@ -135,6 +141,19 @@
      * is wiped.
      */
     private fun bookName() = runBlocking { AppHost.db.bookDao().getDefaultBook()?.name }
+
+    /**
+     * Renames the stock category as an edit made at [updatedAt]. Both sides of a sync can carry
+     * such an edit; the default is the latest time possible, so a side that uses it has to win
+     * over any earlier edit.
+     */
+    private fun renameCategory(newName: String, updatedAt: Long = Long.MAX_VALUE) = runBlocking {
+        val category = AppHost.db.syncDao().getCategories().first { it.id == stockCategory }
+        AppHost.db.syncDao().updateCategory(category.apply { name = newName; lastUpdate = updatedAt })
+    }
+
+    /** The name the stock category has on this device now. */
+    private fun categoryName() = runBlocking { AppHost.db.syncDao().getCategories().first { it.id == stockCategory }.name }
 
     private fun signInWithGoogle(screen: SignInActivity) {
         screen.findViewById<View>(R.id.googleView)!!.performClick()
@@ -178,6 +197,7 @@
     @Test
     fun signInOnFreshInstallGetsTheBackupBack() {
         seed("Trip", 100)
+        renameCategory("Trip food")
         // The backup belongs to the uid the next Google sign-in yields, but the app is left signed
         // out, so the sign-in screen must download and restore it.
         moveToBackup(googleUid(signIn = false))
@@ -189,6 +209,9 @@
         // The restored categories match the stock list in count, so the restore neither lost nor
         // duplicated any.
         assertEquals(DataUtil.categoriesList.size, runBlocking { AppHost.db.syncDao().getCategories().size })
+        // A freshly seeded stock list would have the same count, but the renamed category can only
+        // come from the backup.
+        assertEquals("Trip food", categoryName())
     }
 
     @Test
@@ -219,22 +242,37 @@
     fun syncFromSettingsKeepsTheNewerRowOfEachSide() {
         val uid = googleUid()
         // The backup's book has lastUpdate 200 and the device's has 100, so the backup's name must
-        // win. The category renamed on the device has lastUpdate Long.MAX_VALUE, so the device's
-        // name must win for that row.
+        // win. Both sides rename the same category, the device last, so the device's name must win
+        // for that row.
         seed("Backup", 200)
-        val food = DataUtil.categoriesList[0].id
+        renameCategory("Theirs", Long.MAX_VALUE - 1)
         moveToBackup(uid)
         // Signs in again as the same account, whose uid names the backup that the sync downloads.
         googleUid()
         seed("Older", 100)
-        runBlocking {
-            val category = AppHost.db.syncDao().getCategories().first { it.id == food }
-            AppHost.db.syncDao().updateCategory(category.apply { name = "Mine"; lastUpdate = Long.MAX_VALUE })
-        }
+        renameCategory("Mine")
         syncFromSettings()
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.sync_complete) }
         assertEquals("Backup", bookName())
-        assertEquals("Mine", runBlocking { AppHost.db.syncDao().getCategories().first { it.id == food }.name })
+        assertEquals("Mine", categoryName())
+    }
+
+    /** The case above with the sides swapped, so a merge that always takes one side of a table fails one of the two. */
+    @Test
+    fun syncFromSettingsKeepsTheNewerRowsWithTheSidesSwapped() {
+        val uid = googleUid()
+        // Here the device's book is the newer one, with lastUpdate 200 against 100, and the later
+        // of the two category renames is in the backup.
+        seed("Older", 100)
+        renameCategory("Theirs")
+        moveToBackup(uid)
+        googleUid()
+        seed("Device", 200)
+        renameCategory("Mine", Long.MAX_VALUE - 1)
+        syncFromSettings()
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.sync_complete) }
+        assertEquals("Device", bookName())
+        assertEquals("Theirs", categoryName())
     }
 
     /** With no backup yet (the download finds no file) this device's data becomes the backup; offline nothing moves. */
